ListSpacingDecoration accepts bad setup without complaint. Any mode other than 0 or 1 quietly acts like mode 0, so a typo or a wrong constant just produces odd spacing and nobody notices. A bad dimension id in the builder surfaces as a bare resource lookup failure that says nothing about list spacing. A negative dimension is taken as is, and rows overlap instead of being spaced. Wrong modes and unusable spacing values should fail early, at the builder call that supplied them, with messages that name the bad value and what was expected. Valid setups must behave exactly as they do today.

Today the decoration stores `space` and `mode` in the constructor without looking at them. In `getItemOffsets`, `mode` is only ever compared with `MODE_WITH_EDGES`. The existing comment says so plainly: any other mode value acts like mode 0. So `setMode(2)` or `setMode(-1)` builds a working decoration that ignores the request. With space 8, row 0 gets nothing before it, row 3 gets 8 on top, and the last row gets nothing after it. That is exactly mode 0. The person who wrote the wrong value gets no signal. The values are plain ints, so they cannot be checked at compile time, and that makes a runtime check the only guard.

The spacing value has similar gaps. `setSpaceRes` passes the id straight to `getDimensionPixelSize`. A wrong id, or an id that is not a dimension, throws `Resources.NotFoundException`, and its message is about resource lookup in general. The decoration and the list layout are not mentioned. A negative dimension is accepted and ends up in `outRect.top` or `outRect.left`, which pulls rows into each other rather than spacing them apart.

I want each problem to fail where it is caused. For the mode, I check it in `Builder.setMode`, so the stack trace points at the line that passed the bad value. I also check it in the protected constructor, because subclasses can call it directly without going through the builder. The check lives in one private static method on the outer class, `checkMode`, and both places call it. The nested `Builder` can reach it without widening its visibility. The message names the rejected value and lists both constants with their numbers: "Unknown mode 2; expected MODE_BETWEEN (0) or MODE_WITH_EDGES (1)". I considered clamping unknown values to `MODE_BETWEEN` instead. That is the silent behaviour we have now, only made explicit, so it does not help anyone find the mistake.

For the resource, I catch `Resources.NotFoundException` in `setSpaceRes` and rethrow it as `IllegalArgumentException`. The new message gives the id in hex and says the lookup was for list spacing, and the original exception is kept as the cause, so none of its detail is lost. This needs the `android.content.res.Resources` import. After a successful read, a negative pixel value is rejected with a message that names both the id and the pixel count. The constructor also rejects a negative `space`, so a subclass cannot get around the check either. A space of zero stays legal. It is still the default when `setSpaceRes` is never called, as the existing comment says. Zero spacing is harmless and may even be intended, so I leave that default and that comment alone.

One consequence is that the exception type for a bad resource id changes from `Resources.NotFoundException` to `IllegalArgumentException`. That is the point of the task, and the note says so. Because the cause is attached, code that logs the whole exception chain still sees the original failure.

The comment in `getItemOffsets` that says other modes act like mode 0 becomes false. I rewrite it to say that the constructor rejects any other mode, and I keep the worked example with space 8 as it is. The branch logic in `getItemOffsets` does not change. The comparison `mode == MODE_WITH_EDGES` is still correct once only 0 and 1 can reach it. I also add `@throws` notes to the builder methods so the new failure modes show up in the docs.

The known caller builds with `setMode(0)` and `setSpaceRes(R.dimen.dp2)`. Mode 0 passes the check. A two-dp dimension resolves to a positive pixel count, which is non-negative. So that call builds the same decoration as before and spaces rows identically.

Two examples show the difference. First, `new Builder(ctx).setMode(2).setSpaceRes(R.dimen.dp2).build()` currently yields a decoration with `mode` 2 that spaces like mode 0. With the change, it throws `IllegalArgumentException` at `setMode(2)`, before the resource is even read. Second, `setSpaceRes(0)` currently throws `Resources.NotFoundException` from deep inside resource lookup. With the change, it throws `IllegalArgumentException` with the message "Cannot read dimension resource 0x0 for list spacing", and the original exception is attached as the cause.

Tests should pin down four things. `setMode` accepts 0 and 1 and rejects 2 and -1, and the rejection message contains the bad value. The constructor rejects a negative space and an unknown mode when called directly by a subclass. `setSpaceRes` with a missing id produces an `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. Building with mode 0 or 1 and a positive space still gives the same offsets as before: for a vertical list of three items with space 8 in mode 1, row 0 gets top 8, and row 2 gets top 8 and bottom 8.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,9 +25,24 @@
     private final int space;
     private final int mode;
 
+    /**
+     * @throws IllegalArgumentException if {@code space} is negative or {@code mode} is neither
+     *         {@link #MODE_BETWEEN} nor {@link #MODE_WITH_EDGES}
+     */
     protected ListSpacingDecoration(int space, int mode) {
+        checkMode(mode);
+        if (space < 0) {
+            throw new IllegalArgumentException("List spacing must not be negative, was " + space + "px");
+        }
         this.space = space;
         this.mode = mode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_BETWEEN && mode != MODE_WITH_EDGES) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected MODE_BETWEEN ("
+                    + MODE_BETWEEN + ") or MODE_WITH_EDGES (" + MODE_WITH_EDGES + ")");
+        }
     }
 
     @Override
@@ -45,7 +61,7 @@
         // Without an adapter, every row counts as last.
         boolean last = adapter == null || position == adapter.getItemCount() - 1;
         // With space 8, mode 0 gives rows 1 and up 8 before and nothing after. Mode 1 gives every
-        // row 8 before and the last row also 8 after. Any other mode value acts like mode 0.
+        // row 8 before and the last row also 8 after. The constructor rejects any other mode.
         int before = position > 0 || mode == MODE_WITH_EDGES ? space : 0;
         int after = last && mode == MODE_WITH_EDGES ? space : 0;
         if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -66,14 +82,35 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code mode} is neither {@link #MODE_BETWEEN} nor
+         *         {@link #MODE_WITH_EDGES}
+         */
         public Builder setMode(int mode) {
+            // Fail here rather than in build() so the stack trace points at the bad value.
+            checkMode(mode);
             this.mode = mode;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code dimenRes} cannot be read as a dimension or
+         *         resolves to a negative size
+         */
         public Builder setSpaceRes(int dimenRes) {
             // Read as whole pixels. The space stays 0 if this is never called.
-            this.space = context.getResources().getDimensionPixelSize(dimenRes);
+            int pixels;
+            try {
+                pixels = context.getResources().getDimensionPixelSize(dimenRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Cannot read dimension resource 0x"
+                        + Integer.toHexString(dimenRes) + " for list spacing", e);
+            }
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Dimension resource 0x" + Integer.toHexString(dimenRes)
+                        + " gives negative list spacing " + pixels + "px");
+            }
+            this.space = pixels;
             return this;
         }
 
